The auto-walk measuring screen gives no figures while someone walks a plot. It only draws short, separate line pieces, and starting a new measurement does not remove the pieces from the previous walk. GPS drift while standing still and sudden GPS jumps are drawn as if they were walked.

The walk should appear as one track. A readout on the map should show the metres walked and the distance back to the start, with drift and jumps left out of both. The screen should stay on during a measurement. Stopping with the button or back should bring the whole track into view, and a new start or a drawing reset should remove it.

Today `locationChangeListener` builds a `LatLng` from every fix while `autoStarted` is true. It uses the first fix to seed `trackPoint`, and for each later fix it puts the old and the new point into `pendingPoints`, calls `aMap.addPolyline` and clears the list. The result of `addPolyline` is thrown away, so a walk of a hundred fixes leaves ninety-nine two-point overlays that this class holds no reference to.

That explains the leftover line pieces. The start branch in `actionText` clears the markers and the measured shape and sets `trackPoint` to null, which stops the new walk from joining the old one. It has no handle on the drawn segments, so none of the statements there can remove them. `measuredPoints` is the only list of shapes passed to `MapHelper.clearOverlays`, and the listener never writes to it.

There is also no distance to show, because the points are discarded as soon as they are drawn. Someone walking round a plot mainly wants to know how far they have gone and whether they are back where they began. Both figures need the points of the walk, so the first step is to keep them in `trackPoints`, in walking order, and to draw a single `Polyline` whose `points` grow with the list.

Once distance is summed, the quality of the fixes matters more than it did for drawing. A few metres of drift on a stationary phone only makes a small scribble today, but in a running total it would keep adding metres. I therefore ignore a step shorter than 5 m and leave the last kept point as the reference. Slow progress is not lost that way, because it counts as soon as it adds up to 5 m from that point.

Take three fixes on a straight line at 0 m, 2 m and 40 m. The present listener draws one segment of 2 m and another of 38 m and reports nothing. The new code keeps the first point, ignores the second and accepts the third, so there is one line of 40 m and the readout says 已走40米 距起点40米. If the phone then wavers by 3 m for several minutes, the total stays at 40, whereas the present code adds another segment for each of those fixes.

Jumps need the opposite limit. I compare each step with the time since the last point was known to be good, at 10 m per second, which is far above walking pace. Suppose a fix comes 10 s after a good one but lies 400 m away. The allowance is 100 m, so the fix is dropped, while the present listener would draw a spike out to it and another back. If the next fix comes 20 s after the good one and is 22 m from it, it is well inside the 200 m allowance and adds 22 m.

Measuring the allowance from the last good time also means the track cannot get stuck. If the position really is 400 m away, for example after the phone has been without a signal, the allowance reaches 400 m after 40 s and the fix is accepted. A fix under 5 m refreshes that time even though it adds no point, because it confirms the last position. Without that refresh, a minute of standing still would let a 600 m jump through. I use `SystemClock.elapsedRealtime()` for the times, so a change of the wall clock during the walk has no effect.

The first point is a special case. If the very first fix is the bad one, every correct fix after it looks like a jump, and with an error of many kilometres the allowance would take far too long to catch up. While the track holds only one point, an implausible step therefore replaces that point instead of being dropped. Nothing has been counted yet, so the total is still zero, and no line exists yet that would need correcting.

For the readout I considered the `actionText` label, but it goes back to 开始测量 when the walk stops, which is exactly when the total is most useful. A map `Text` overlay at the end of the track avoids that, needs no layout change, and has the same lifetime as the line. It appears with the first fix and shows zero for both figures, so the user can tell that the measurement is running. I align it by its edge so that it is not centred on the location dot.

The readout is of little use if the display switches off in a pocket or a hand halfway round. Several places set `autoStarted` to false, and since the property is public, other classes probably write it as well. I put the screen handling in the property's setter, which sets `mapView.keepScreenOn` to the same value. Every way of stopping then releases the screen without having to remember it, and the property's name and type stay as they are for other code.

When a walk ends through the button or through back, the user probably wants to see all of it, and the camera may be zoomed in on one corner. Both of those paths now fit the camera to the bounds of the track. With fewer than two points there is nothing to fit, so the camera stays where it is. I leave the title's long press alone, because it leaves this screen straight away.

The drawing reset needs attention too. The `"key"` observer runs for any value, but the comment above it says that only `"reset_cal_draw"` clears the overlays. For that value I drop the stored points and both overlay references, since otherwise the fields would describe a track that is no longer on the map. For other values the track stays, as the segments do in this observer now. Calling `remove()` on an overlay that the map has already cleared is probably harmless, but it should be checked on a device.

Starting calls the same cleanup, so the line, the readout, the points and the total all go at once, next to the existing clearing of markers and measured shape. The line keeps its width of 25 and its colour. What does change visibly is that steps under 5 m and jumps are no longer drawn, and that is intended, because a line that disagreed with its own readout would be confusing.

A test should feed `locationChangeListener` sequences of fixes at controlled times. It should pin down the drift case, the 400 m jump at 10 s and at 40 s, a bad first fix followed by good ones, and a second start that leaves no earlier line or readout. It should also check that no fix changes the track while `autoStarted` is false, and that `keepScreenOn` follows `autoStarted` in both directions. The exact limits of 5 m and 10 m per second are judgement calls, so I keep them as named values beside `interval`, where they are easy to tune.

@@ -2,19 +2,25 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.graphics.toColorInt
 import com.amap.api.col.collect.MultiRoleHolder
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import app.ui.click.LongClickDispatcher
 import com.amap.api.maps.model.BaseOverlay
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.base.BaseViewModel
 import com.dream.common.adn.AdManager
@@ -24,6 +30,7 @@
 import com.nornevio.cmycl.splash.ui.dialog.LoadingPop
 import com.nornevio.cmycl.splash.vm.MainViewModel
 import com.lxj.xpopup.core.PopupInfo
+import kotlin.math.roundToInt
 import tools.MapHelper
 
 class CalByWarkAutoActivity : BaseActivity<ActivityCalByWarkAutoBinding>() {
@@ -50,6 +57,8 @@
             autoStarted = false
             finishPop?.dismiss()
             binding.actionText.text = "开始测量"
+            // Only this value clears the map, so only then does the track go too.
+            if (it == "reset_cal_draw") clearTrack()
         }
     }
 
@@ -65,7 +74,18 @@
         }
     }
 
-    private val pendingPoints = mutableListOf<LatLng>()
+    /** Accepted fixes of the walked track in walking order; the last one is where it ends. */
+    private val trackPoints = mutableListOf<LatLng>()
+
+    // The track's overlays: one line through trackPoints and a readout at its end.
+    private var trackLine: Polyline? = null
+    private var trackLabel: Text? = null
+
+    /** Metres walked along trackPoints. */
+    private var trackDistance = 0.0
+
+    /** When the last track point was reached or confirmed, in elapsedRealtime milliseconds. */
+    private var lastFixTime = 0L
 
     var currentPoint: LatLng? = null
     var firstLatLng: LatLng? = null
@@ -73,42 +93,35 @@
     private var locationPoint: LatLng? = null
     var measuredPoints: List<BaseOverlay>? = null
     val markers = ArrayList<Marker>()
+
+    /** Whether a trace is running. The screen stays on meanwhile so the readout can be followed. */
     var autoStarted = false
+        set(value) {
+            field = value
+            mapView.keepScreenOn = value
+        }
+
     /**
      * Location update interval in milliseconds, so one fix about every 10 s.
      */
     private val interval = 10000L
 
-    /** The track's previous fix; the handler's currentPoint and markerPoint mean other things. */
-    private var trackPoint: LatLng? = null
+    /** Shortest step in metres that counts as walking; anything less is taken for GPS drift. */
+    private val minStep = 5f
+
+    /** Fastest believable pace in metres per second; a fix beyond it is taken for a GPS jump. */
+    private val maxSpeed = 10f
+
+    /** Space in pixels left around the track when the camera shows all of it. */
+    private val trackPadding = 150
 
     /**
-     * MyLocationChangeHandler hands each fix on here. Segments are drawn only while autoStarted is
+     * MyLocationChangeHandler hands each fix on here. The track grows only while autoStarted is
      * true.
      */
     val locationChangeListener = AMap.OnMyLocationChangeListener { location ->
         if (!autoStarted) return@OnMyLocationChangeListener
-        val nextPoint = LatLng(location.latitude, location.longitude)
-
-        // The first fix after starting only seeds trackPoint. Each later fix adds a segment from
-        // the previous point, so fixes A, B, C give A-B then B-C.
-        if (trackPoint == null) {
-            trackPoint = nextPoint
-            return@OnMyLocationChangeListener
-        }
-
-        //添加线条
-        pendingPoints.add(trackPoint!!)
-        trackPoint = nextPoint
-
-        //绘制线条测量
-        pendingPoints.add(trackPoint!!)
-        aMap.addPolyline(
-            PolylineOptions().addAll(pendingPoints).width(25f).color("#55fa9600".toColorInt())
-        )
-
-        // Emptied so each polyline holds exactly two points.
-        pendingPoints.clear()
+        addToTrack(LatLng(location.latitude, location.longitude), SystemClock.elapsedRealtime())
     }
 
     override fun initData() {}
@@ -117,13 +130,14 @@
 
     override fun setClickListeners() {
         binding.apply {
-            // While measuring, back only stops the measurement and hides bottomIcon. Otherwise it
-            // closes the screen.
+            // While measuring, back only stops the measurement, hides bottomIcon and brings the
+            // whole track into view. Otherwise it closes the screen.
             backIcon.setOnClickListener {
                 if (autoStarted) {
                     autoStarted = false
                     actionText.text = "开始测量"
                     bottomIcon.visibility = View.GONE
+                    showWholeTrack()
                 } else {
                     finish()
                 }
@@ -140,8 +154,8 @@
 
             actionText.setOnClickListener {
                 // Starting clears the markers, the measured shape, currentPoint, markerPoint and
-                // trackPoint so the new plot does not join the previous one. Stopping keeps the
-                // points and the segments already drawn.
+                // the walked track so the new plot does not join the previous one. Stopping keeps
+                // them all and brings the whole track into view.
                 if (!autoStarted) {
                     autoStarted = true
                     MapHelper.clearOverlays(markers, measuredPoints)
@@ -149,11 +163,12 @@
                     measuredPoints = null
                     currentPoint = null
                     markerPoint = null
-                    trackPoint = null
+                    clearTrack()
                     actionText.text = "结束测量"
                     bottomIcon.visibility = View.VISIBLE
                 } else {
                     autoStarted = false
+                    showWholeTrack()
                     actionText.text = "开始测量"
                 }
             }
@@ -172,6 +187,78 @@
     }
 
     override fun initViews() {}
+
+    /** Adds a fix to the track unless it is drift around the last point or a jump away from it. */
+    private fun addToTrack(point: LatLng, time: Long) {
+        val last = trackPoints.lastOrNull()
+        if (last != null) {
+            val step = AMapUtils.calculateLineDistance(last, point)
+            if (step < minStep) {
+                // Confirms the last point, which stays the reference so slow progress adds up.
+                lastFixTime = time
+                return
+            }
+
+            val seconds = (time - lastFixTime) / 1000f
+            if (step > maxSpeed * seconds) {
+                // Drop the jump; the allowance grows with time, so a real move is accepted later.
+                // A lone first point may itself be the wrong one, so the new fix replaces it.
+                if (trackPoints.size > 1) return
+                trackPoints.clear()
+            } else {
+                trackDistance += step
+            }
+        }
+
+        trackPoints.add(point)
+        lastFixTime = time
+        drawTrack()
+    }
+
+    /** Brings the line and the readout up to date with trackPoints, which must not be empty. */
+    private fun drawTrack() {
+        val line = trackLine
+        if (line != null) {
+            line.points = trackPoints
+        } else if (trackPoints.size > 1) {
+            trackLine = aMap.addPolyline(
+                PolylineOptions().addAll(trackPoints).width(25f).color("#55fa9600".toColorInt())
+            )
+        }
+
+        val end = trackPoints.last()
+        val toStart = AMapUtils.calculateLineDistance(trackPoints.first(), end)
+        val readout = "已走${trackDistance.roundToInt()}米 距起点${toStart.roundToInt()}米"
+        val label = trackLabel
+        if (label != null) {
+            label.position = end
+            label.text = readout
+        } else {
+            // Aligned by its edge so it is not centred on the location dot.
+            trackLabel = aMap.addText(
+                TextOptions().position(end).text(readout).fontSize(36).zIndex(11f)
+                    .align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_BOTTOM)
+            )
+        }
+    }
+
+    /** Moves the camera so the whole track fits; a track without a line leaves it alone. */
+    private fun showWholeTrack() {
+        if (trackPoints.size < 2) return
+        val bounds = LatLngBounds.Builder()
+        trackPoints.forEach { bounds.include(it) }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), trackPadding))
+    }
+
+    /** Takes the track off the map and forgets its points and distance. */
+    private fun clearTrack() {
+        trackLine?.remove()
+        trackLine = null
+        trackLabel?.remove()
+        trackLabel = null
+        trackPoints.clear()
+        trackDistance = 0.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
